The loops in updateData are hard to follow. Both loop headers share one counter with a method-wide actualLPARID: they zero it and reassign it on every step. Each loop body then overwrites that value, or means to. A reader has to trace the header to learn which slot is used when there is no selection, or when no slot matches. Two panel walks also index the shared vector only to fetch each element, and one of them does so three times per step. Rewrite these loops in plain present-day form with the same slots, order and results.

In updateData, actualLPARID is declared at method level. Both loops are written as `for (int i = actualLPARID = 0; ...; actualLPARID = ++i)`, so the header keeps it equal to i. In the first loop the body overwrites it with getLPARIndex(ei, i) only when gui.selectedLPARs is non-null. Without a selection, the slot used is the value the header left behind. In the second loop, the inner scan over ei.nlpars overwrites it with the matching slot r. If nothing matches, the header value i survives, and a comment has to explain this. The behaviour is correct, but it lives in the loop header instead of next to the code that uses it.

I want actualLPARID declared inside each loop and computed in one visible statement, with both headers reduced to `int i = 0; ...; i++`. In the first loop that is a conditional: getLPARIndex(ei, i) when there is a selection, otherwise i. In the second loop I fetch the panel first. Then I declare actualLPARID = i as the explicit fallback, and let the inner scan overwrite it on a match. The scan can compare against ep.getLparID() rather than calling metricPanels.elementAt(i) on every step. That also makes the later duplicate `EntMetricPanel ep = metricPanels.elementAt(i);` unnecessary. The method-level declaration goes away, because neither loop needs the value afterwards.

I keep the index loop in the second pass because i is still used below, in the demo-mode check `i < 993`. Its fallback role also has to stay exactly as it is. An enhanced for loop with a separate counter would just bring back the awkwardness I am removing. The first loop also keeps its index, since getLPARIndex takes the selection position.

Two other walks only need the panels, not their positions. In checkOtherSharedBackgrounds, the loop calls metricPanels.elementAt(ii) up to three times per step: for the ID test, the shared test and checkBackground. In sort, the rebuild loop calls elementAt(i) only to pass the element to lparPanel.add. Both become enhanced for loops over the vector. The declared type stays Vector<EntMetricPanel>, because getLPARs returns it and EntitlementPanel stores the result in a Vector variable. Only the loops change; the field and the accessor do not.

One difference is worth weighing. An enhanced for loop over a Vector uses its fail-fast iterator, while the index loop re-reads size() on each step. Neither loop modifies metricPanels: sort only adds to lparPanel, and checkBackground probably only recolours the panel. The walks probably all run on the event thread, alongside updateData's rebuild. If the vector changed mid-walk, the old code could already fail on a stale index, so I do not expect a new failure mode in practice.

Worked example with a selection: gui.selectedLPARs is {7} and the lparEnts slots hold IDs {3, 7}. Today the first loop starts at actualLPARID 0, the body sets it to getLPARIndex(ei, 0), which is 1, and the panel for ID 7 is built from slot 1. With the new lines, actualLPARID is 1 from the start, with the same panel and the same zero-filter check. In the second pass, the panel with ID 7 at position 0 scans the slots, matches r = 1 and reads util, ucap, cap and ent from slot 1, both before and after.

Worked example without a selection, where ei.nlpars is 2: today the header supplies slots 0 and 1. Now the conditional picks i, which is 0 and then 1. If a panel at position 2 found no matching slot, it would read slot 2 today and still read slot 2, because the fallback is exactly i. The zero filter, the order of panels in metricPanels and the final sort(header.lastIndex, header.lastSortedKey) call all stay as they are.

A test should cover a selection that maps to non-identity slots, no selection, and a zero-filtered slot in the middle. Each should check which lparEnts values end up in which panel and confirm that the order after the closing sort matches. For checkOtherSharedBackgrounds, a test should confirm that only shared panels with a different LPAR ID get checkBackground. I also update the comments that describe the header-supplied fallback, so they describe the explicit assignment instead.

@@ -129,10 +129,9 @@
 	   */
 	  public synchronized void checkOtherSharedBackgrounds(int sharedID)
 	  {
-	    for (int ii = 0; ii < this.metricPanels.size(); ii++) {
-	      if ((this.metricPanels.elementAt(ii).getLparID() != sharedID) && 
-	        (this.metricPanels.elementAt(ii).isSharedState())) {
-	        this.metricPanels.elementAt(ii).checkBackground();
+	    for (EntMetricPanel panel : this.metricPanels) {
+	      if ((panel.getLparID() != sharedID) && panel.isSharedState()) {
+	        panel.checkBackground();
 	      }
 	    }
 	  }
@@ -155,7 +154,6 @@
 	public void updateData(SystemData sd) throws Exception {
 		EntitlementInfo ei = sd.ei;
 		int nlpars = 0;
-		int actualLPARID = 0;
 		// With a selection, only the selected LPAR IDs are walked, in selection order; without
 		// one, every ei.nlpars slot is walked.
 		nlpars = this.gui.selectedLPARs != null ? this.gui.selectedLPARs.length : ei.nlpars;
@@ -165,12 +163,10 @@
 		metricPanels.removeAllElements();
 		// The zero filter is checked against the mapped actualLPARID, so the filtered entry and
 		// the displayed entry are the same.
-		for (int i = actualLPARID = 0; i < nlpars; actualLPARID = ++i) {
-			if (this.gui.selectedLPARs != null) {
-				// Turns selection position i into the lparEnts slot that holds the selected LPAR
-				// ID.
-				actualLPARID = getLPARIndex(ei, i);
-			}
+		for (int i = 0; i < nlpars; i++) {
+			// Without a selection, position i is the lparEnts slot itself; with one, selection
+			// position i is turned into the slot that holds the selected LPAR ID.
+			int actualLPARID = (this.gui.selectedLPARs != null) ? getLPARIndex(ei, i) : i;
 			if ((isZeroFiltered(ei, actualLPARID))) {
 				continue;
 			}
@@ -183,16 +179,17 @@
 		
 		// This second pass walks the panels that survived the filter and maps each panel back to
 		// its lparEnts slot through the panel's LPAR ID.
-		for (int i = actualLPARID = 0; i < metricPanels.size(); actualLPARID = ++i) {
-			// If no slot matches, actualLPARID keeps the value i that the loop header gave it.
+		for (int i = 0; i < metricPanels.size(); i++) {
+			EntMetricPanel ep = metricPanels.elementAt(i);
+
+			// If no slot matches, actualLPARID stays at the panel's position i.
+			int actualLPARID = i;
 			for (int r = 0; r < ei.nlpars; r++) {
-				if (ei.lparEnts[r].lpar_id == metricPanels.elementAt(i).getLparID()) {
+				if (ei.lparEnts[r].lpar_id == ep.getLparID()) {
 					actualLPARID = r;
 					break;
 				}
 			}
-
-			EntMetricPanel ep = metricPanels.elementAt(i);
 			
 			// Look up the LPAR name; host names are cut at the first dot.
 			String lparName = " ";
@@ -373,9 +370,9 @@
 		Collections.sort(this.metricPanels, new RowSortComparator(index, ascending));
 		
 		this.lparPanel.removeAll();
-        for (int i = 0; i < this.metricPanels.size(); i++) {
-          this.lparPanel.add(this.metricPanels.elementAt(i));
-        } 
+        for (EntMetricPanel panel : this.metricPanels) {
+          this.lparPanel.add(panel);
+        }
         
         revalidate();
         validate();
